The sparkle panel forgets its state whenever it is rebuilt. After a rotation, or when the activity is recreated, the thumbnail the user picked is no longer highlighted and the strip jumps back to its first item, even though the sparkle is still applied. The panel should come back showing the same highlighted sparkle and roughly the same scroll position it had before. A saved position that does not match any thumbnail should simply leave the panel unhighlighted and unscrolled. The back thumbnail and the tap handling must keep working exactly as they do now.

The fragment keeps the highlighted item in the static `noSelection`. The adapter reads it while binding, through checks like `SparkleListFragment.noSelection==position`, and sets it on a tap with `SparkleListFragment.noSelection=pos`. `onDestroy` unconditionally writes -999 back into it. Nothing ever saves the value to the instance state. When the fragment is torn down for a configuration change, `onDestroy` wipes the marker. The new instance then builds a fresh `ColorAdapter` over `sparkleThumbs` with nothing to highlight. The scroll position of the `TwoWayView` goes the same way, because `onCreateView` builds a new `ListLayoutManager` every time and never looks at `savedInstanceState`.

Here is a concrete case. The user taps the orange sparkle. That is `sparkleThumbs[6]`, so the adapter sets `noSelection` to 6. The strip is scrolled so that position 4 is the first one visible. Then the device rotates. Today the old instance's `onDestroy` sets `noSelection` to -999. The new view binds every position without a highlight and shows position 0, the back icon, first. After the change, `onSaveInstanceState` stores 6 and 4 before the teardown. The new `onCreateView` puts 6 back into `noSelection` before the adapter exists, so position 6 binds highlighted. It also asks the list to scroll to 4.

I could stop resetting `noSelection` in `onDestroy`, so the static simply survives the rotation. That would be wrong. The reset is deliberate: it keeps a later, unrelated opening of the panel from showing a stale highlight. A static also does not survive the process being killed in the background, and a bundle does. So the reset stays, and the instance state carries the value across the gap instead. The ordering works: the framework calls `onSaveInstanceState` before the fragment is destroyed for recreation. The value is therefore already in the bundle when `onDestroy` clears the static. I am adding a comment at the reset to say so, because otherwise the reset looks like it defeats the restore.

Two bundle keys are needed, one for the selection and one for the first visible position. They are private constants with distinct, fragment-specific names so they cannot collide with anything the base `Fragment` class writes. They are new keys, so no existing saved state depends on them.

Restoring the selection has to happen before `new ColorAdapter(...)` and `setAdapter`. The adapter decides the highlight during binding, and binding can start as soon as the adapter is attached. If I restored afterwards, the first layout would draw no highlight, and I would have to invalidate or notify to fix it. Doing it first means the normal bind path does the work and `invalidateVisibleItems` is not involved.

Restoring the scroll position has to come after the adapter is set, because scrolling needs an item range. I use `listView.scrollToPosition`, the standard `RecyclerView` call. It delegates to the layout manager, and the `TwoWayLayoutManager` family probably keeps it as a pending position for the first layout pass. If there is no saved first visible position, I fall back to the restored selection, so the highlighted thumbnail is at least on screen. All of this happens only when a bundle exists. A view built for the first time, or rebuilt from the back stack with no bundle, keeps today's behaviour and does not move.

Reading the first visible position while saving reuses the cast that `invalidateVisibleItems` already makes, `((TwoWayLayoutManager) layoutManager).getFirstVisiblePosition()`. `onSaveInstanceState` can run when `onCreateView` never ran, and then `layoutManager` is null. So I check it with `instanceof` first and return -1 in that case. I also wrap the call in the same catch-and-print style the file already uses, returning -1 on failure. A failed read must not break state saving for the whole activity. The comment on the `ListLayoutManager` assignment currently names only `invalidateVisibleItems` as relying on the cast. I am widening it to cover the saving path too.

Validation matters on both sides. The adapter's positions are the indices of `sparkleThumbs`, so the valid range is 0 up to `sparkleThumbs.length - 1`, which is 0 to 12 for the thirteen thumbnails. One small helper answers that question, and it is used when writing and when reading. Only values in that range are saved. On restore, a value outside it, say 20 left over from an older layout of the arrays, turns into -999 rather than a position the adapter could not bind. A missing selection key leaves `noSelection` as it is, which after the previous instance's `onDestroy` is -999. A missing or invalid first visible position means no scroll, unless the selection gives a target.

I deliberately do not exclude position 0. The back icon sits there, and the tap listener treats it specially by using the offset of one into `sparkleDrawables`. Whether the adapter ever records 0 as the selection is up to the adapter. If it does, the fragment should reproduce that faithfully rather than second-guess it. The helper is therefore a plain bounds check against `sparkleThumbs.length`, not against `sparkleDrawables`.

What stays the same: the tap listener, the `transaction` begun in `onCreateView`, `selectedPosition`, both drawable arrays, `invalidateVisibleItems` and the cleanup in `onDestroy` are untouched. No public name changes. `noSelection` remains a public static int with the same default, so the adapter code that reads and writes it compiles and behaves as before. The only visible difference for callers is that `noSelection` can already hold a real position right after `onCreateView` when the fragment is restored. The field's comment and the class header now say that.

One caveat needs stating. The applied sparkle itself lives in the activity, and restoring it is the activity's concern. This change only makes the panel agree with whatever the user last picked. If the activity does not restore its own sparkle, the highlight could point at something no longer applied. That is worth checking in the activity, but it is outside this fragment.

Edge cases I have thought through: rotation while the panel is on the back stack with its view destroyed, where `layoutManager` may still refer to the old manager and the guarded read either succeeds or yields -1; process death, where only the bundle survives; and a first open, where `savedInstanceState` is null and nothing is touched.

A test should pin down several cases. With `noSelection` at 6 and a laid-out list, the saved bundle holds 6 under the selection key. With `noSelection` at -999, the selection key is absent. A fragment recreated from a bundle holding 6 has `noSelection` equal to 6 before the adapter binds. A bundle holding 13 or -1 restores -999 and scrolls nowhere. `onSaveInstanceState` on a fragment whose view was never created must not throw and writes no first visible position.

@@ -2,8 +2,10 @@
  * Builds the horizontal list of sparkle thumbnails for SydetorFeaturesActivity, with the same
  * layout as the shape list but a ColorAdapter. onCreateView wires the TwoWayView, its horizontal
  * ListLayoutManager, the adapter over sparkleThumbs and a tap listener that forwards positions to
- * SparkleItemClickListener, which then uses this fragment's fields. onDestroy resets the static
- * selection marker, detaches and releases the adapter and clears the view tree.
+ * SparkleItemClickListener, which then uses this fragment's fields. The highlighted sparkle and the
+ * first visible thumbnail are saved with the instance state and restored when the view is built
+ * again, so a rotation or a recreated activity shows the same selection. onDestroy resets the
+ * static selection marker, detaches and releases the adapter and clears the view tree.
  */
 package com.sydetor.pixel.photomixer.stickers;
 
@@ -32,9 +34,20 @@
 
 public class SparkleListFragment extends Fragment {
     /**
-     * Static and shared by all instances; each onDestroy sets it back to -999.
+     * Static and shared by all instances; each onDestroy sets it back to -999, and onCreateView
+     * sets it again from saved instance state when there is one.
      */
     public static int noSelection = -999;
+
+    /**
+     * Bundle key for the selected list position saved in onSaveInstanceState.
+     */
+    private static final String STATE_SELECTION = "sparkle_list_selection";
+
+    /**
+     * Bundle key for the first visible list position saved in onSaveInstanceState.
+     */
+    private static final String STATE_FIRST_VISIBLE = "sparkle_list_first_visible";
     RecyclerView.LayoutManager layoutManager;    //declaring layout manager for  list
     SydetorFeaturesActivity activity;    //instance of the hosting activity
     ColorAdapter adapter;    //declaring adapter for the list
@@ -84,15 +97,56 @@
         listView = (TwoWayView) view.findViewById(R.id.horizontal_list_items);  //initializing list view
         listView.setHasFixedSize(true);
 
-        // invalidateVisibleItems casts this manager to TwoWayLayoutManager, so it must remain one.
+        // invalidateVisibleItems and the state saving read positions through TwoWayLayoutManager,
+        // so this manager must remain one.
         layoutManager = new ListLayoutManager(getContext(), TwoWayLayoutManager.Orientation.HORIZONTAL);     //initializing layout manager
         listView.setLayoutManager(layoutManager);                                                   //setting layout manager to thumb nail list
         // Adapter positions match sparkleThumbs indices, and the listener's offset of one depends
         // on that.
+        // The adapter reads noSelection while binding, so the saved selection is put back first.
+        restoreSelection(savedInstanceState);
         adapter = new ColorAdapter(sparkleThumbs, getActivity());                                  //initializing adapter
         listView.setAdapter(adapter);
+        restoreScrollPosition(savedInstanceState);
         listView.addOnItemTouchListener(new RecyclerTapListener(getContext(), new SparkleItemClickListener(this)));
         return view;
+    }
+
+    /**
+     * Puts the saved selection back into noSelection. A missing key leaves noSelection as it is,
+     * and a position outside sparkleThumbs leaves the list without a highlighted item.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTION)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTION, -999);
+        noSelection = isListPosition(saved) ? saved : -999;
+    }
+
+    /**
+     * Scrolls to the saved first visible position, or, without one, to the restored selection so
+     * that the highlighted thumbnail is on screen. Nothing moves without saved state or when
+     * neither value is a list position.
+     */
+    private void restoreScrollPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int target = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        if (!isListPosition(target)) {
+            target = isListPosition(noSelection) ? noSelection : -1;
+        }
+        if (target != -1) {
+            listView.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * True for an index of sparkleThumbs, which is also an adapter position of the list.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < sparkleThumbs.length;
     }
 
 
@@ -139,12 +193,47 @@
     }
 
     /**
+     * Saves the highlighted position and the first visible position so that onCreateView can put
+     * them back. Only positions inside the list are written; the first visible position is skipped
+     * when the layout manager has not been created yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isListPosition(noSelection)) {
+            outState.putInt(STATE_SELECTION, noSelection);
+        }
+        int firstVisible = currentFirstVisiblePosition();
+        if (isListPosition(firstVisible)) {
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        }
+    }
+
+    /**
+     * First visible position of the list, or -1 when there is no layout manager yet or it cannot
+     * report one.
+     */
+    private int currentFirstVisiblePosition() {
+        if (!(layoutManager instanceof TwoWayLayoutManager)) {
+            return -1;
+        }
+        try {
+            return ((TwoWayLayoutManager) layoutManager).getFirstVisiblePosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * The adapter is detached from the list before it is released and set to null, so the list no
      * longer draws from a released adapter.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // When the fragment is recreated, onSaveInstanceState has already stored the selection,
+        // so this reset does not lose it.
         noSelection = -999;
         listView.setAdapter(null);
         container.removeAllViews();
